The "new database" admin action can be enabled when it should not be. In a configuration that is neither an Architect nor a BO one, it lights up on a suitable node, yet choosing it silently does nothing. With several nodes selected, only the first one counts, so the action is offered even if the others are disconnected, of an unrelated kind or on another server, and it is unclear where the database will go. Offer the action only when this configuration can create a database and the whole selection points to one suitable server. Single selections in Architect and BO configurations must behave as they do today.

The action answers two questions separately, and the answers do not agree. `execute` looks at the runtime class of `m_base` and calls `createDb_Architect` or `createDB_BO`, or neither. `isActive` looks only at the selection and never at `m_base`. So with a configuration that is neither `AAdminConfigurationArchitect` nor `AAdminConfigurationBO`, selecting one connected server outside ESR mode makes `isActive` return true, and `execute` then falls through both branches without any feedback. The user sees an enabled entry that does nothing.

The second weakness is in how a multi-selection is judged. The condition reads `nodes[0]` alone, and the comment above it says so openly. Creation works on one node, `m_node`, so a selection that spans servers has no obvious target. Take an Architect configuration with server A, connected and not ESR, selected first and server B, disconnected, selected second. The present condition tests A, finds it suitable and returns true. Select them in the other order and it tests B, finds it disconnected and returns false. The same two nodes give different answers depending on order.

For the first problem I want one place that decides which kind of database a configuration stands for, with both `execute` and `isActive` asking it. Repeating the two `instanceof` tests inside `isActive` would be shorter, but then a third configuration type could be taught to one method and forgotten in the other, which is exactly the mismatch I am removing. A small private enum, `ADatabaseKind`, with null meaning that there is nothing to create, is enough. The Architect test stays ahead of the BO test, so a class that somehow satisfies both still goes the way it goes now, and the arguments remain `m_node` for Architect and its server context for BO.

For the second problem, the simplest rule would be to demand exactly one selected node. That is stricter than necessary: a server together with its own database table node still names one target. I prefer to require that every entry is acceptable on its own and that all entries share the server context of the first. The per-node condition moves unchanged into `acceptsNewDatabase`, so a server must still be connected and not ESR, and a `TABLE_DATABASE` node is still accepted by its kind alone. I leave that asymmetry as it is, since nothing here tells me that the table case is wrong.

With these rules, A followed by a disconnected B gives false: A passes, then B fails `isConnected`. B followed by A also gives false, so order no longer matters for that pair. Two connected, non-ESR servers pass individually but have different contexts, so they give false as well, where today they give true. One connected, non-ESR server in a configuration that is neither Architect nor BO gives false instead of true. The same server in an Architect or BO configuration still gives true.

The comparison uses `equals` on the server contexts. I expect nodes of one server to share a context or to have contexts that compare equal, but that still has to be checked. If they did not, a multi-selection on one server would be refused, which is the safe direction. The loop starts at index 1, so a single selection never reaches the comparison and cannot be affected by it. Putting the kind test of each node before its context is read also keeps unrelated nodes, which may have no server context, from being asked for one.

Because `isActive` now depends on `m_base`, the constructor taking an `AGuiActionState` and a path should set that field itself. The superclass probably does so already, in which case the assignment is harmless. If it does not, the action built that way would otherwise be permanently disabled. The base configuration constructs this action with `this`, so the runtime class is the concrete configuration's, and the `instanceof` tests give the right answer.

Visibility is a separate matter, and I keep it out. Hiding the entry in other configurations would change the shape of the menus, while a disabled entry fits the way the action already reacts to an unsuitable selection. The file header, the class comment and the comment on `execute` need to describe the new rule, since the current wording credits enablement to the selection alone.

A test should pin down the single selections for Architect and BO first: connected server, disconnected server, ESR server and table node. Then it should cover a configuration of neither type, a server with its own table node, two suitable servers, and a suitable node combined with an unsuitable one in both orders.

@@ -1,8 +1,8 @@
 /*
  * Offers an admin action that creates a new database on the server behind the selected node. The
- * framework asks isActive, fed by the client event's selection, whether the action is enabled, and
- * isVisible always shows it. execute then hands the work to the configuration's database
- * management.
+ * framework asks isActive whether the action is enabled: the configuration must have a kind of
+ * database to create, and the client event's selection must point to one suitable server. isVisible
+ * always shows the action. execute then hands the work to the configuration's database management.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement;
 
@@ -21,13 +21,15 @@
 
 /**
  * This class provides an action for the user interface to create a new database
- * (ARCHITECT or BO, depending on the configuration).
+ * (ARCHITECT or BO, depending on the configuration). In any other configuration
+ * the action is disabled.
  */
 public class ANewDatabaseAction extends ANewAction {
 
 	public ANewDatabaseAction(AAdminConfigurationBase base, String name, Icon icon, String description, char mnemonic,
 			AGuiActionState state, INodeId path) {
 		super(base, name, icon, description, mnemonic, state, path);
+		m_base = base;
 	}
 
 	public ANewDatabaseAction(AAdminConfigurationBase base, String name, Icon icon, String description, char mnemonic, int keyCode, KeyStroke keyStroke) {
@@ -36,16 +38,33 @@
 	}
 
 
+	/** The kinds of database this action can create. */
+	private enum ADatabaseKind { ARCHITECT, BO }
+
 	/**
-	 * Picks the creation call by the runtime class of m_base. An architect configuration receives
-	 * the whole node m_node, a BO configuration receives only that node's server context, and any
-	 * other configuration does nothing.
+	 * Picks the creation call by the kind of database of the configuration. The ARCHITECT call
+	 * receives the whole node m_node, the BO call receives only that node's server context. Without
+	 * a kind nothing happens; isActive keeps the action disabled in that case.
 	 */
 	public void execute() {
+		ADatabaseKind databaseKind = getDatabaseKind();
+
+		if (databaseKind == ADatabaseKind.ARCHITECT)
+			m_base.getDatabaseManagement().createDb_Architect(m_node);
+		else if (databaseKind == ADatabaseKind.BO)
+			m_base.getDatabaseManagement().createDB_BO(m_node.getServerContext());
+	}
+
+	/**
+	 * Tells by the runtime class of m_base which kind of database can be created, or returns null
+	 * if the configuration supports none.
+	 */
+	private ADatabaseKind getDatabaseKind() {
 		if (m_base instanceof AAdminConfigurationArchitect)
-			m_base.getDatabaseManagement().createDb_Architect(m_node);
-		else if (m_base instanceof AAdminConfigurationBO)
-			m_base.getDatabaseManagement().createDB_BO(m_node.getServerContext());
+			return ADatabaseKind.ARCHITECT;
+		if (m_base instanceof AAdminConfigurationBO)
+			return ADatabaseKind.BO;
+		return null;
 	}
 
 	protected boolean isActive(IClientEvent event) {
@@ -55,15 +74,30 @@
 			|| (nodes.length == 0))
 			return false;
 
-		// Only nodes[0] decides, so a multi-selection is judged by its first entry. That entry
-		// must be a connected server not running in ESR mode, or a database table node; a null or
-		// empty selection has already returned false.
-		return ((nodes[0].getKind() == ANodeKind.SERVER) && nodes[0].getServerContext().isConnected() && !isESRServer(nodes[0]))
-			|| (nodes[0].getKind() == ANodeKind.TABLE_DATABASE);
+		if ((getDatabaseKind() == null) || !acceptsNewDatabase(nodes[0]))
+			return false;
+
+		// execute works on a single node, so a multi-selection is accepted only if each entry would
+		// be accepted alone and all of them belong to the server of the first one.
+		for (int i = 1; i < nodes.length; i++) {
+			if (!acceptsNewDatabase(nodes[i])
+				|| !nodes[i].getServerContext().equals(nodes[0].getServerContext()))
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean isESRServer(INodeId nodeId) {
 		return nodeId.getServerContext().getServerMode() == AServerMode.ESR;
+	}
+
+	/**
+	 * A node is suitable if it is a connected server not running in ESR mode, or a database table
+	 * node.
+	 */
+	private boolean acceptsNewDatabase(INodeId nodeId) {
+		return ((nodeId.getKind() == ANodeKind.SERVER) && nodeId.getServerContext().isConnected() && !isESRServer(nodeId))
+			|| (nodeId.getKind() == ANodeKind.TABLE_DATABASE);
 	}
 
 	@Override
